The task reader cannot be used again once a read pass is over. After UnInitRead, a new InitRead on the same instance fails, because every provider URI it needs is gone. Calling InitRead a second time without UnInitRead leaks the open task cursor. If that second call fails, ReadItem keeps returning rows from the old cursor. Each call also widens the column projections again, repeating the optional columns. A new InitRead should always start clean: same projections, no stale cursor, and working queries after an UnInitRead.

The class comment sets out a strict order: InitRead, then ReadItem repeatedly, then UnInitRead. Nothing in it says the instance is single-use. The code also seems to expect repeated calls, since GetAccountID clears accountIDList first "so that repeated calls do not accumulate ids from earlier calls". Even so, three parts of the current lines make a second pass go wrong.

The first and worst is UnInitRead. It calls mUriMap.clear() and then closes the cursor. The five URIs are put into mUriMap only in the constructor, so after an UnInitRead the map holds nothing. On the next InitRead, GetAccountID probably gets null from mUriMap.get(Uri_Account) and passes it to the resolver. That query throws, the exception is caught, and GetAccountID returns 1. bInitialized is then false and InitRead returns 1. So every InitRead after the first UnInitRead fails, and the reader cannot be reused at all.

The second problem is the cursor. InitRead never looks at mCursor before it opens a new task cursor. If InitRead runs twice with no UnInitRead in between, the first cursor is overwritten and never closed. It gets worse when the second call fails early, for example because no account row matches or the query throws. In that case InitRead has already set bCompleted to false and returns 1, but mCursor still points at the old cursor, somewhere in the middle of its rows. A caller that ignores the return code, or that retries ReadItem, gets rows from a pass that was meant to be abandoned. Some of those rows may already have been delivered.

The third problem is the projection arrays. When the optional columns are supported, InitRead replaces TA_COLUMN_NAMES and TT_COLUMN_NAMES with copies that have the extra names appended. It does this on every call, with no check for whether they are already there. With both probes true, the alert projection goes from nine to eleven columns on the first call, then to thirteen on the second, with reminderSet and reminderTime twice. The task projection gains another DueTimeSet each time. The JSON output probably still looks the same, because put on a repeated column name just overwrites the earlier value. But the queries keep growing, and the public arrays no longer describe what the reader asks for.

For the URI map, the least intrusive fix is to stop clearing it in UnInitRead. The map only holds the fixed URIs the constructor registers, and nothing in the reader's life changes them. Keeping them lets a later InitRead query the provider again, which also matters for the alert and place lookups that ReadItem makes. I considered moving the registrations into a helper and calling it from InitRead too. That would mean repeating the provider addresses in new code just to rebuild something that never needed tearing down. UnInitRead still closes the cursor and sets mCursor to null, which is the release callers rely on it for.

For the cursor, InitRead will close any open mCursor and set it to null before doing anything else. After that, every early return leaves mCursor null. ReadOneItem already returns 1 when mCursor is null, so a failed re-initialization reports failure on each ReadItem instead of serving old rows. The finally block in InitRead stays correct: it closes the local cursor only when it is not the one kept as mCursor. When the new query succeeds, mCursor is the fresh cursor and bCompleted comes from its own moveToFirst.

For the projections, I would rather not reset the public arrays to fixed defaults. They are public, and some caller may adjust them before InitRead, so overwriting them from private copies could drop those changes. Instead, a small private helper returns a copy of the array with each requested name appended only if it is missing. If nothing is missing, it returns the same array unchanged. The comparison ignores case, because SQLite column names are case-insensitive and a projection that already names a column in another case would select it twice. The helper also keeps the requested order and skips a name asked for twice in one call. So the first call still yields exactly the arrays the current code builds: the nine alert columns followed by reminderSet and reminderTime, and the task columns followed by DueTimeSet.

Worked example with both probes true. Today, the first InitRead gives TA_COLUMN_NAMES eleven entries ending in "reminderSet", "reminderTime". UnInitRead then empties mUriMap, so the second InitRead fails in GetAccountID and returns 1. If UnInitRead is skipped, the second InitRead instead leaves thirteen alert entries ending in "reminderSet", "reminderTime", "reminderSet", "reminderTime" and leaks the first task cursor. After the change, the first call produces the same eleven entries. The second call finds both names already present, keeps the eleven-entry array, closes the old cursor and opens a fresh one positioned on the first matching task.

Second example: the first pass has read two of five tasks, and then InitRead runs again while the provider holds no account row. Today, InitRead returns 1 and the next ReadItem fills the object with the third task of the old pass and returns 0. After the change, the old cursor is closed and mCursor is null, so ReadItem returns 1 and fills nothing.

Some edge cases. A provider without the optional columns never calls the helper, so the projections stay at their declared lengths. UnInitRead followed by InitRead now works because the map is intact. Calling UnInitRead twice is harmless, since it already checks whether mCursor is null or closed. The "nine columns become eleven" comment is true only for the first call, so I reword it to say that later calls keep the same projection. The class comment should also say that the whole sequence can run again on the same instance, since that is now supported.

A test should run InitRead, read everything, call UnInitRead, and then run InitRead again. It should check that the second pass returns 0 and reads the same rows. It should call InitRead twice and check that TA_COLUMN_NAMES and TT_COLUMN_NAMES have the same length after each call, with no duplicate names. And it should make a second InitRead fail after a partial first pass, then check that ReadItem returns 1 and leaves the passed object empty.

@@ -5,7 +5,8 @@
  * InitRead gathers the account ids, widens the column projections, and opens the task cursor,
  * which is kept as the shared mCursor. Each ReadItem then copies the current row, nests its alert
  * and, for version 6, its place, and advances the cursor. Calls must come in this order: InitRead,
- * then ReadItem repeatedly, then UnInitRead to close the cursor.
+ * then ReadItem repeatedly, then UnInitRead to close the cursor. The whole sequence may be run
+ * again on the same instance; each InitRead closes any earlier cursor and starts a fresh pass.
  */
 package com.lorritor.pim.read;
 
@@ -197,9 +198,44 @@
 		return exist;
 	}	
 	
+	/**
+	 * Returns a copy of columns with each extra name appended unless it is already present
+	 * (compared ignoring case, as SQLite column names are). The same array is returned when
+	 * nothing is missing, so repeated InitRead calls do not keep widening the projections.
+	 */
+	private String[] AppendMissingColumns(String[] columns, String... extraColumns) {
+		ArrayList<String> missing = new ArrayList<String>();
+		for(String extra : extraColumns) {
+			boolean present = false;
+			for(String column : columns) {
+				if(column.equalsIgnoreCase(extra)) {
+					present = true;
+					break;
+				}
+			}
+			if(!present && !missing.contains(extra))
+				missing.add(extra);
+		}
+		if(missing.isEmpty())
+			return columns;
+
+		String[] tempColArray = new String[columns.length + missing.size()];
+		System.arraycopy(columns, 0, tempColArray, 0, columns.length);
+		for(int i = 0; i < missing.size(); i++) {
+			tempColArray[columns.length + i] = missing.get(i);
+		}
+		return tempColArray;
+	}
+
 	@Override
 	public int InitRead() {
 		int nRet = 1;
+		
+		// A cursor left by an earlier InitRead is closed first; otherwise it would leak, and a
+		// failed re-initialization would leave ReadItem walking the old rows.
+		if(mCursor != null && !mCursor.isClosed())
+			mCursor.close();
+		mCursor = null;
 		
 		bCompleted = false;
 		// GetAccountID returns 0 only when at least one matching account row was found.
@@ -222,21 +258,15 @@
 			strAccountID+=singleID;
 		}
 
-		// Java arrays cannot grow, so a larger copy replaces the field; the nine alert columns
-		// become eleven.
+		// Java arrays cannot grow, so a larger copy replaces the field; on the first call the nine
+		// alert columns become eleven. Columns already in a projection are not appended again, so
+		// later calls keep the same projections.
 		if(supReminderSetAndTime) {
-			String[] tempColArray = new String[TA_COLUMN_NAMES.length+2];
-			System.arraycopy(TA_COLUMN_NAMES, 0, tempColArray, 0, TA_COLUMN_NAMES.length);
-			tempColArray[TA_COLUMN_NAMES.length] = "reminderSet";
-			tempColArray[TA_COLUMN_NAMES.length+1] = "reminderTime";
-			TA_COLUMN_NAMES = tempColArray;
+			TA_COLUMN_NAMES = AppendMissingColumns(TA_COLUMN_NAMES, "reminderSet", "reminderTime");
 		}
 
 		if (supDueTimeSet) {
-			String[] tempColArray = new String[TT_COLUMN_NAMES.length+1];
-			System.arraycopy(TT_COLUMN_NAMES, 0, tempColArray, 0, TT_COLUMN_NAMES.length);
-			tempColArray[TT_COLUMN_NAMES.length] = "DueTimeSet";
-			TT_COLUMN_NAMES = tempColArray;
+			TT_COLUMN_NAMES = AppendMissingColumns(TT_COLUMN_NAMES, "DueTimeSet");
 		}
 
 		Cursor cursor = null;
@@ -274,7 +304,8 @@
 	public int UnInitRead() {
 		int nRet = 0;
 		
-		mUriMap.clear();
+		// The URIs are registered only in the constructor, so they are kept here; clearing them
+		// would make every query of a later InitRead fail.
 		if(mCursor != null && !mCursor.isClosed())
 			mCursor.close();
 		mCursor = null;
